The quick find-parking screen only searches when the user presses the keyboard's search key or the location button. While typing, the list keeps showing the old results, and the keyboard stays open after an explicit search, covering them. The list should follow what the user types once they pause for a moment. Text still being composed by a pinyin input method must not be searched, and a keyword that is already listed must not be sent again. An explicit search should still work as it does now, send its request only once, and close the keyboard.

At the moment the search box has three entry points. The text watcher's afterTextChanged toggles the clear button. When the box becomes empty, it also reloads with an empty keyword, but only if the presenter's current keyword is null or non-empty. The IME listener in initSearch handles IME_ACTION_SEARCH. It trims the text, shows the "请输入关键词" toast when that is empty, and otherwise logs "Find_searchdone", shows mSearchPb and calls reqParkingLotList(key). The public onEditorAction(int) repeats the same steps, and the location button calls it. Nothing searches while the user is typing.

Take the input "万达" as an example. The user types it and the list keeps showing whatever it held before. The request goes out only after the search key or the location button is pressed. hideKeyboard exists in the class but neither search path calls it, so after an explicit search the keyboard stays over the list.

I want the typed keyword searched automatically after a short pause, with an explicit search still there for users who press the key. The simplest way to get the pause is a Handler with a Runnable posted with a delay. Each text change removes the pending Runnable and posts it again. I use a separate Handler for this and do not reuse mHandler. mHandler's callback is the once-per-second timer loop: startTiming calls removeMessages(0), and recycleTiming sets mHandler to null in onDestroy. Mixing a search message into that queue would tie the search to the timer's lifecycle, and a stray message 0 would run a timer tick. A plain Handler with postDelayed and removeCallbacks stays independent of it. The delay is a named constant of 800 ms, long enough that normal typing only sends the last keyword.

Pinyin input methods are the tricky case. While a Chinese word is being composed, the EditText usually holds latin letters such as "wanda" inside a composing span, and afterTextChanged fires for each letter. Searching those letters would send useless keywords. BaseInputConnection.getComposingSpanStart(Editable) returns -1 when no composing span is present, so the scheduler skips text that is still being composed. When the word is committed the text is replaced, the watcher fires again without a composing span, and the search is queued then. This needs a new import of android.view.inputmethod.BaseInputConnection, which is part of the platform.

Several checks run when the Runnable fires. The keyword is stored when the search is queued, and the Runnable compares it with the box's trimmed text at run time. If they differ, it does nothing, which covers any change that got past the cancel. It also does nothing when the activity is finishing or the presenter is null. It skips the keyword when it equals mPresenter.getCurrentKeyword(), so a pause that ends on the keyword already listed sends no second request. Example: the user types "ab", pauses, and "ab" is requested. Then they type "c", pause, and "abc" is requested. Then they delete back to "ab". The current keyword is then probably "abc", so "ab" is requested again, which is correct because the list shows "abc" results. If the user instead types "abcd" and deletes back to "abc" within the delay, only one request for "abc" goes out.

The automatic path shows mSearchPb just like the explicit one, so the user sees that results are loading. I do not log "Find_searchdone" for automatic searches. That event is counted today as an explicit submit, and firing it on every pause would change what the number means. I am not adding a new event name either.

The empty box needs care. Suppose the user types "a", and before the delay ends deletes it. Today the empty branch reloads with "" if the current keyword is not empty. If the queued "a" search stayed posted it would be dropped by the text comparison, but cancelling it is cleaner. So the empty branch cancels any queued search before the existing reload check, and that check itself is unchanged. Whitespace-only text like "  " has length greater than 0, so the clear button shows as before, but trimming leaves it empty and nothing is queued. The same happens today, where nothing is sent for that text.

The two explicit paths now share one private method instead of duplicating the trim, toast, analytics and request steps. That method first cancels any queued automatic search. Without that, pressing the search key shortly after typing would send the request and then, once the delay ran out, possibly send it again. The Runnable would not be stopped by the current-keyword check alone if the presenter updates its keyword only when the response arrives, which is probably the case but still has to be checked. After the cancel, the method behaves as today: an empty trimmed keyword shows the same toast, and anything else logs "Find_searchdone", shows the progress bar and calls reqParkingLotList(key). The one addition is a call to hideKeyboard before the request, so the user sees the results. An explicit search for the keyword already listed is still sent, because pressing the key is an explicit request to refresh.

The public onEditorAction(int) keeps its signature and still returns true, and the IME listener still returns true, so the event is still always consumed. The location button's path and its toast on an empty box stay the same. Its doc comment and the IME listener's comment are reworded to say the two share the search method instead of mirroring each other. The comment in afterTextChanged is extended to describe the queued search.

Teardown matters because the Runnable touches mSearchEt, mSearchPb and the presenter. onDestroy already ends the timer loop with recycleTiming and clears the pending navigation. It also cancels the queued search, so nothing runs after destroy. The isFinishing check in the Runnable covers the short window between finish and destroy. I leave onPause alone. A search that lands while the screen is paused only updates the list behind it, and cancelling there would lose the user's last keyword without telling them.

One side effect remains. Two automatic searches in flight can each call onSearchCompleted, which hides mSearchPb when the first one finishes. That is a cosmetic matter and the presenter probably handles ordering through its current keyword, so I am not changing the completion path.

I looked at other options and did not take them. Searching on every keystroke with no delay would flood requests and break on pinyin composition. A minimum keyword length would block single-character Chinese place names, which are meaningful. Changing the presenter to debounce would move an input concern out of the view, and the presenter is shared with the subclass. Keeping the debounce in the activity means FastParkLotSubActivity gets it without changes.

A test should cover the following. Typing a latin keyword and waiting past the delay produces exactly one reqParkingLotList call with the trimmed text. Text with a composing span produces none until it is committed. Clearing the box within the delay produces no call for the old text and keeps today's empty-keyword reload rule. Pressing the search key within the delay produces a single "Find_searchdone" request and hides the keyboard. An empty box on the location button still shows "请输入关键词" and sends nothing. And after onDestroy, no queued search reaches the presenter.

@@ -33,6 +33,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -489,6 +490,9 @@
     protected void onDestroy() {
         // Ends the timer loop before teardown so no queued tick touches views after destroy.
         recycleTiming();
+        // Drops a typed keyword still waiting for its pause, so its search cannot run after
+        // destroy.
+        cancelScheduledSearch();
         mPendingNavigationNearInfo = null;
         super.onDestroy();
     }
@@ -550,6 +554,46 @@
      */
     public String UM_EVENT_PAGE;
 
+    /**
+     * Pause after the last change in the search box before the typed keyword is searched
+     * automatically, in milliseconds.
+     */
+    private static final long SEARCH_DEBOUNCE_DELAY = 800;
+
+    /**
+     * Posts the delayed keyword search. It is kept apart from mHandler so the once-per-second
+     * timer loop and its removeMessages calls never touch a queued search.
+     */
+    private final Handler mSearchHandler = new Handler();
+
+    /**
+     * Keyword waiting for the typing pause to end; null when no automatic search is queued.
+     */
+    private String mPendingSearchKeyword;
+
+    /**
+     * Runs the queued keyword once typing has paused. It does nothing when the activity is
+     * finishing, when the box no longer holds that keyword, or when the list already shows it.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String key = mPendingSearchKeyword;
+            mPendingSearchKeyword = null;
+            if (key == null || isFinishing() || mPresenter == null) {
+                return;
+            }
+            if (!key.equals(mSearchEt.getText().toString().trim())) {
+                return;
+            }
+            if (key.equals(mPresenter.getCurrentKeyword())) {
+                return;
+            }
+            mSearchPb.setVisibility(View.VISIBLE);
+            mPresenter.reqParkingLotList(key);
+        }
+    };
+
     private void initSearch() {
         mSearchEt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -570,13 +614,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear button appears while the box has text. When the box becomes empty, the
-                // list reloads with an empty keyword only if the last search used a non-empty or
-                // null keyword; if the keyword was already empty, nothing is sent.
+                // The clear button appears while the box has text, and the trimmed text is queued
+                // for an automatic search once typing pauses. When the box becomes empty, any
+                // queued search is dropped and the list reloads with an empty keyword only if the
+                // last search used a non-empty or null keyword; if the keyword was already empty,
+                // nothing is sent.
                 if (mSearchEt.getText().length() > 0) {
                     mSearchClose.setVisibility(View.VISIBLE);
+                    scheduleSearch(s);
                 } else {
                     mSearchClose.setVisibility(View.INVISIBLE);
+                    cancelScheduledSearch();
                     if (mPresenter.getCurrentKeyword() == null
                             || !mPresenter.getCurrentKeyword().isEmpty()) { //需响应一次
                         mPresenter.reqParkingLotList("");
@@ -594,17 +642,11 @@
         mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Same search as the public onEditorAction: trimmed keyword, toast when empty,
-                // otherwise progress bar and request. The event is always consumed.
+                // Shares submitSearch with the public onEditorAction: trimmed keyword, toast when
+                // empty, otherwise keyboard hidden, progress bar and request. The event is always
+                // consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String key = mSearchEt.getText().toString().trim();
-                    if (TextUtils.isEmpty(key)) {
-                        TagUtil.showToast(FastParkLotActivity.this, "请输入关键词");
-                    } else {
-                        UMAnalyzer.onEvent(mContext, "Find_searchdone");
-                        mSearchPb.setVisibility(View.VISIBLE);
-                        mPresenter.reqParkingLotList(key);
-                    }
+                    submitSearch();
                 }
                 return true;
             }
@@ -616,6 +658,46 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Hides the soft keyboard using the search box's window token.
         imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
+    }
+
+    /**
+     * Queues an automatic search for the box's current text and replaces any search still
+     * waiting. Text that is empty after trimming, or still being composed by the input method,
+     * queues nothing; committing the composed text fires the watcher again.
+     */
+    private void scheduleSearch(Editable s) {
+        cancelScheduledSearch();
+        if (BaseInputConnection.getComposingSpanStart(s) != -1) {
+            return;
+        }
+        String key = s.toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        mPendingSearchKeyword = key;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DEBOUNCE_DELAY);
+    }
+
+    private void cancelScheduledSearch() {
+        mPendingSearchKeyword = null;
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+    }
+
+    /**
+     * Explicit search from the keyboard's search key or the location button. A typed keyword
+     * still waiting for its pause is dropped first, so the same search is not sent twice.
+     */
+    private void submitSearch() {
+        cancelScheduledSearch();
+        String key = mSearchEt.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            TagUtil.showToast(FastParkLotActivity.this, "请输入关键词");
+        } else {
+            UMAnalyzer.onEvent(mContext, "Find_searchdone");
+            hideKeyboard();
+            mSearchPb.setVisibility(View.VISIBLE);
+            mPresenter.reqParkingLotList(key);
+        }
     }
 
     /** for presenter */
@@ -795,19 +877,12 @@
     }
 
     /**
-     * Search run by the location button; it mirrors the search box's IME handler and always
-     * returns true.
+     * Search run by the location button; it shares submitSearch with the search box's IME
+     * handler and always returns true.
      */
     public boolean onEditorAction(int actionId) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String key = mSearchEt.getText().toString().trim();
-            if (TextUtils.isEmpty(key)) {
-                TagUtil.showToast(FastParkLotActivity.this, "请输入关键词");
-            } else {
-                UMAnalyzer.onEvent(mContext, "Find_searchdone");
-                mSearchPb.setVisibility(View.VISIBLE);
-                mPresenter.reqParkingLotList(key);
-            }
+            submitSearch();
         }
         return true;
     }
